A video in the system player loses its place too easily. A seek made after the address is set but before the video is ready is thrown away, and a paused video that has to be reopened starts from zero unless the embedder saved a position. Early seeks should take effect once the video is ready, even over a position saved earlier. A paused video should reopen where it stood, or at the start if it had practically finished. A saved position still beats the pause point. Setting an address, stopping an unpaused video, and live streams should behave as now.

The weakness sits between two pieces of this class. `seek` passes the position straight to `videoView.seekTo`, and its own comment admits that `TextureVideoView` drops seeks before preparation. The prepared callback can apply a position at the right moment, but it only knows `backPosition`, which is set from `saveToBackVideoDuration`. So the mechanism for a late seek exists, and an ordinary early seek simply never reaches it.

The second half of the gap is in `onpause`. It sets `paused` and pauses the view, and nothing notes where the video stood. The comment in `onstop` says the path is kept and a later new surface reopens the video. When that happens the prepared callback finds `backPosition` at 0 and the video begins again. Losing the surface in the background probably releases the player in much the same way, though that behaviour belongs to `TextureVideoView` and still has to be checked there.

Two inputs show it. With a recorded video still preparing, `seek(45000)` today calls `videoView.seekTo(45000)`, which is dropped, and playback starts at 0. With a video of 300000 ms paused at 62000 and then reopened, `backPosition` is 0, so no seek happens and playback again starts at 0. The user loses a minute in one case and an explicit request in the other.

The obvious shortcut is to write both values into `backPosition`. I decide against it because the lifetimes differ. An embedder may save a return position first and set the address afterwards, and that position has to survive `setUrl`. An early seek or a pause point means a place in the current video, and carrying it into the next one would be wrong. So I keep `backPosition` for the embedder and add `resumePosition` for the player's own knowledge, which `setUrl` clears.

With two fields I need a clear order. In the prepared callback a positive `backPosition` wins, otherwise `resumePosition` is used. An early seek is a newer and more explicit wish than a position saved before it, so `seek` clears `backPosition` when it has to hold its target. In the other direction, `saveToBackVideoDuration` clears `resumePosition`, so saving 0 on a paused video still means starting from the beginning, as it does now.

To know whether a seek has to be held, I need to know whether the video is prepared. A boolean set in the callback looks natural, but the view can let go of its player without telling this class, and the flag would then be stale exactly when it matters. I ask for the duration instead, relying on the view reporting 0 until the video is prepared. That it also does so after a release is probable and worth confirming.

Some prepared videos may report no usable duration. If `seek` either forwarded or held, such a video would lose a seek that works today. So `seek` always calls `videoView.seekTo` first, just as now, and only then decides whether to hold the target as well. The worst outcome for a video of unknown length is a remembered position that is used at a later reopen, which is harmless.

Under the new lines, `seek(45000)` during preparation leaves `resumePosition` at 45000, and the prepared callback calls `seekTo(45000)` before telling the listener. The pause at 62000 is compared with 300000 minus the margin of 1000, that is 299000; it is below that, so it is kept and the reopened video goes to 62000. Since the place is applied by a real seek, the listener will probably receive a seek completion there that it did not receive before.

The margin exists for finished videos. A video paused at 299500 of 300000 has nothing useful left, and reopening it there would complete almost at once. `resumable` returns 0 for such a position, so it starts over as it does today. The reported position at completion may fall a little short of the duration, which is why I do not compare for equality. Early seeks are not put through this check, because the length is unknown then and the caller asked for that place.

The remembered place must not outlive its use. If the user pauses at 62000, resumes without any reopening and watches on, a later reopen should not jump back to 62000. `play` and `onresume` therefore share `startVideo`, which clears `resumePosition` when the video is prepared. When it is not prepared, the place is still waiting for the callback and has to stay, because the start request may well come before the new surface.

A video can also be reopened while it is still paused, and perhaps more than once before the user returns. `takeStartPosition` therefore keeps the applied place in `resumePosition` as long as `paused` is set. A seek on a paused, prepared video updates it too. That lets `onpause` note the position only on the first call, so a repeated pause during an unfinished seek cannot overwrite a good value with a transient one.

`onstop` needs a decision. A stop without a pause starts over on reopening today, and I keep that by clearing `resumePosition`, including any early seek still waiting. After a pause I keep the place, because `onstop` leaves `paused` set and a following `onresume` starts the video again. An embedder that forwards pause, stop and resume in that order would otherwise still land at zero, which is the very case this is meant to cure.

Live streams stay out of it. `seek` returns at once for them, `onpause` records nothing, and a saved position applied to a live stream is not retained while paused. No signature changes, so the places that construct `NormalPlayer` and the preload player that extends it keep compiling. That subclass calculates progress from `getCurrentPos` and `getTime`, and I leave both methods alone rather than reporting a held position as if it were playback progress.

Tests should drive the prepared callback with a stand-in view and check the target of `seekTo`. The cases worth pinning are an early seek alone, an early seek after a saved position, a saved position after a pause, and a pause just below and just above the end margin. Beyond those, a new address must drop an early seek but keep a saved position, two reopenings during one pause must both return to the same place, and a resume without reopening must leave nothing behind.

@@ -2,9 +2,14 @@
  * Wraps one TextureVideoView, forwards its MediaPlayer events to a single VideoPlayerListener, and
  * turns IVideoPlayer calls into calls on that view. The view opens the video only once it has both
  * a url and a drawing surface, and it holds a start request until the video is prepared, so play()
- * may come first. A saved return position is applied in the prepared callback, because seeks
- * before that point are dropped. The listener is read each time an event fires, so events that
- * arrive before setPlayerListener are lost.
+ * may come first. Seeks are not held by the view, so this class keeps the place to start from and
+ * applies it in the prepared callback. There are two such places, the first one winning:
+ *   - backPosition, the return position saved by the embedder, which goes to whichever video is
+ *     prepared next;
+ *   - resumePosition, a seek made before the video was prepared or the point where it was paused,
+ *     which belongs to the current url only.
+ * The listener is read each time an event fires, so events that arrive before setPlayerListener
+ * are lost.
  */
 package com.zenbefen.android.factory.player;
 
@@ -28,6 +33,12 @@
      */
     private static final String PLAYER_ID = "normal";
 
+    /**
+     * A video paused within this many ms of its end counts as finished, and starts over when it
+     * is reopened.
+     */
+    private static final int END_MARGIN = 1000;
+
     private final Context context;
     private final TextureVideoView videoView;
     private VideoPlayerListener listener;
@@ -42,6 +53,11 @@
      * A return position in ms waiting for the next prepare; 0 means there is none.
      */
     private int backPosition;
+    /**
+     * The place in ms to return to in the current video if it is prepared (again); 0 means the
+     * beginning. While the video is paused this follows its position; while it plays it is 0.
+     */
+    private int resumePosition;
 
     public NormalPlayer(Context context) {
         super(context);
@@ -52,10 +68,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Applied here because TextureVideoView ignores seekTo before the video is
-                // prepared; it is cleared so a later reopen starts from the beginning.
-                if (backPosition > 0) {
-                    videoView.seekTo(backPosition);
-                    backPosition = 0;
+                // prepared.
+                int start = takeStartPosition();
+                if (start > 0) {
+                    videoView.seekTo(start);
                 }
                 if (listener != null) {
                     listener.prepared();
@@ -129,6 +145,9 @@
     @Override
     public void setUrl(String url) {
         this.url = url;
+        // A place in the previous video means nothing in this one. A saved return position stays,
+        // because it may be saved before the url is set.
+        resumePosition = 0;
         // If the surface is ready, any previous player is released and the new video opened now;
         // otherwise opening waits for the surface.
         videoView.setVideoPath(url);
@@ -161,24 +180,73 @@
 
     @Override
     public void play() {
+        startVideo();
+    }
+
+    @Override
+    public boolean isplay() {
+        return videoView.isPlaying();
+    }
+
+    @Override
+    public void seek(long position) {
+        // Seeks are dropped for live streams.
+        if (isLive) {
+            return;
+        }
+        int target = (int) position;
+        // TextureVideoView drops this before preparation, so the target is held below as well.
+        videoView.seekTo(target);
+        if (!isPrepared()) {
+            // The latest request wins over a return position saved earlier.
+            backPosition = 0;
+            resumePosition = target;
+        } else if (paused) {
+            // The place noted in onpause is out of date now.
+            resumePosition = resumable(target);
+        }
+    }
+
+    /**
+     * Starts the video, or asks for it to start once it is prepared.
+     */
+    private void startVideo() {
         paused = false;
+        if (isPrepared()) {
+            // Nothing was reopened, so the video goes on from where it is and the noted place
+            // must not be used by some later reopen.
+            resumePosition = 0;
+        }
         // Before preparation this only records the request to play, and TextureVideoView starts
         // the video when it is prepared.
         videoView.start();
     }
 
-    @Override
-    public boolean isplay() {
-        return videoView.isPlaying();
-    }
-
-    @Override
-    public void seek(long position) {
-        // Seeks are dropped for live streams, and TextureVideoView also drops them before
-        // preparation.
-        if (!isLive) {
-            videoView.seekTo((int) position);
-        }
+    /**
+     * Asks the view instead of keeping a flag, because the view can release its MediaPlayer
+     * without telling this class. The duration is 0 until the video is prepared.
+     */
+    private boolean isPrepared() {
+        return videoView.getDuration() > 0;
+    }
+
+    /**
+     * The given position of the prepared video, or 0 if it is too close to the end to be worth
+     * returning to.
+     */
+    private int resumable(int position) {
+        return position < videoView.getDuration() - END_MARGIN ? position : 0;
+    }
+
+    /**
+     * Returns where the video that was just prepared should start, and uses that place up. Only a
+     * video that is still paused keeps it, since it may be reopened again before it plays.
+     */
+    private int takeStartPosition() {
+        int start = backPosition > 0 ? backPosition : resumePosition;
+        backPosition = 0;
+        resumePosition = paused && !isLive ? start : 0;
+        return start;
     }
 
     @Override
@@ -220,8 +288,10 @@
     @Override
     public void saveToBackVideoDuration(int position) {
         // Kept until the next prepared callback, so a position saved while the video is already
-        // prepared waits for a reopen.
+        // prepared waits for a reopen. It replaces the place this player noted itself, so saving 0
+        // means starting from the beginning.
         this.backPosition = position;
+        resumePosition = 0;
     }
 
     @Override
@@ -231,6 +301,11 @@
 
     @Override
     public void onpause() {
+        // Noted on the first pause only: after that seek and the prepared callback keep the place
+        // up to date. A video that is still preparing keeps the seek it is waiting to apply.
+        if (!paused && !isLive && isPrepared()) {
+            resumePosition = resumable((int) videoView.getCurrentPosition());
+        }
         paused = true;
         // Also cancels a pending start, so a video that is still preparing stays paused when it
         // becomes ready.
@@ -240,13 +315,17 @@
     @Override
     public void onresume() {
         if (paused) {
-            paused = false;
-            videoView.start();
+            startVideo();
         }
     }
 
     @Override
     public void onstop() {
+        // A paused video can still be resumed after this, so it keeps its place; any other starts
+        // over when it is reopened.
+        if (!paused) {
+            resumePosition = 0;
+        }
         // Releases the MediaPlayer but keeps the path, so a later new surface reopens the video
         // without starting it. listener.close tells the embedder, while onDestroy does the same
         // release silently.
